When the node cannot be found through the usual request parameters, the servlet parses the query string itself, and that parsing is unreliable. It decodes the whole string before splitting it, so an encoded '&' or '=' inside a node path cuts the path short. Values go through a properties-file reader that mangles backslashes and other characters. If both nodeId and nodePath are present, which one wins depends on hash order. A nodeId found this way is also looked up as a path rather than as an id. Pairs should be read as sent, with nodeId taking precedence and being treated as an id.

The last step of the lookup in printNode runs only when the nodeId parameter, the path info and the nodePath parameter have all produced nothing while a query string is still present. In that step the code decodes the whole query string with the request encoding, or UTF-8 if there is none. If the decoded text contains an '&', it replaces every '&' with a newline and feeds the result to Properties.load through a StringInputStream. It then walks the key set and picks out nodeId, nodePath and versionId.

Decoding before splitting is the first problem. Once %26 has become '&' and %3D has become '=', nothing can tell them apart from the separators. Take the query string "nodePath=/repo/R%26D//file&versionId=2". Decoded, it reads "nodePath=/repo/R&D//file&versionId=2". Split into lines, that gives "nodePath=/repo/R", "D//file" and "versionId=2". The node path becomes "/repo/R", the "//file" part ends up as a stray key, and the request asks for the primary property of the wrong node. The same thing happens to any node path that legitimately contains an ampersand.

The second problem is that Properties.load is a reader for properties files, not for query strings. It treats backslashes as escapes and drops them, treats lines beginning with '#' or '!' as comments, and ends a key at the first unescaped '=', ':' or whitespace. It also reads its input as bytes, so non-ASCII characters in an already decoded path probably do not survive the trip through StringInputStream intact. None of this belongs to query-string syntax.

The third problem is ordering. The keys come out of a Properties object, which is a hash table. When both nodeId and nodePath are present, whichever comes last in iteration sets the parameter, and the existing comment admits as much. The earlier stages of printNode have a clear order, nodeId before the path info and the nodePath, and this stage ignores it.

The fourth problem is that a nodeId found here is never looked up as an id. By the time this branch runs, isId has already been set to false, because the nodePath stage sets it to false unconditionally. The nodeId branch in the loop never sets it back to true. So "nodeId=abc123&versionId=4" ends up in nodeMgr.getNode(contentContext, "abc123") and fails with a path lookup instead of reaching ID.fromString.

My plan is to leave the decision about whether to split at all exactly as it is. The code still decodes the whole string once and still takes the path-info route when the decoded text has no '&'. That route, with its version handling through ExpressionHelper, stays untouched. I do tidy the encoding choice into a local variable, because the split-first parser needs the same encoding. The encoding falls back to "UTF-8" just as before. A malformed escape still throws IllegalArgumentException from URLDecoder, which doPost already turns into the error page, and an unsupported encoding still escapes as an IOException.

Keeping the decision on the decoded text matters for one case. A query string such as "nodePath=/a%26b" has no raw '&', but its decoded form does. Today it goes into pair parsing and comes out as "/a". With the new parser it still goes into pair parsing, but now comes out as "/a&b", which is what the client sent. If I switched the test to the raw string, that request would fall through to the path info instead, and that is a change the task does not ask for.

For the splitting itself I want a small private helper that works on the raw query string. It splits on '&', splits each pair at its first '=', and only then runs URLDecoder on the name and on the value separately. A pair with no '=' gets an empty value, which matches what Properties gave for a bare key. Empty segments, such as the one between two adjacent '&', are skipped. When a name repeats, the first value is kept, which is also what getParameter returns. The helper returns a LinkedHashMap, so the debug output shows the pairs in request order, and the per-pair debug line keeps its old "Prop: '...', value: '...'" wording.

I did consider keeping Properties and escaping the input first. That would mean re-encoding backslashes, colons, hash signs and whitespace so the properties reader leaves them alone, and it still would not bring back the separators that the full decode has already destroyed. A direct split is shorter and correct by construction. String.split is fine here because it drops trailing empty strings, and empty segments are skipped anyway.

With the map in hand, precedence becomes explicit. A non-empty nodeId wins and sets isId to true, which fixes the id-as-path lookup. Otherwise a nodePath, if present, is used with isId false. A versionId, if present, sets versionId and retrieveVersionedContent just as before, including when its value is empty, so the versioned path sees the same inputs it sees today. One small difference remains: "nodeId=" with an empty value and no nodePath no longer overwrites parameter with an empty string. Either way the lookup fails, so nothing observable depends on it.

The "//" handling further down is unchanged. In the first example the new lines give parameter "/repo/R&D//file" and versionId "2". The later block then splits the parameter at the first "//" into node path "/repo/R&D" and property "file", and the version-2 lookup goes to the right node. In the nodeId example, "nodeId=abc123&versionId=4" now gives parameter "abc123" with isId true. The node is fetched through ID.fromString and getNodeByUUID, and version "4" is retrieved from it.

The other changes follow from this one. The Properties, Iterator and StringInputStream imports become unused, so they go, and Map and LinkedHashMap come in. The comment about hash order becomes false and is replaced by one that describes the split-then-decode order and the precedence. The javadoc of printNode gains a sentence stating that nodeId is preferred over nodePath in the query string. The comment above the no-'&' test is reworded to make clear that an encoded '&' also counts.

A test should pin down several things. An encoded ampersand inside a nodePath value survives, as in "/repo/R%26D//file". With both nodeId and nodePath present, nodeId wins whatever their order in the string, and it is resolved as an id. A repeated name keeps its first value. A bare name without '=' does not break parsing. A '+' still decodes to a space, and a backslash in a value is kept. A query string with no '&' after decoding still routes through handlePathInfo. A malformed escape still produces the HTML error page rather than an uncaught exception.

@@ -34,8 +34,8 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Iterator;
-import java.util.Properties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -51,7 +51,6 @@
 import javax.transaction.UserTransaction;
 
 import weblogic.servlet.security.Utils;
-import weblogic.xml.util.StringInputStream;
 
 /**
  * The ShowPropertyServlet class can be used by your application to retrieve
@@ -134,7 +133,8 @@
 	/**
 	 * Writes the value of a node property to the passed http response. The
 	 * node is looked up from a nodeId, the path info, a nodePath or the query
-	 * string, in that order.
+	 * string, in that order. Within the query string a nodeId is preferred
+	 * over a nodePath, and each name and value is decoded on its own.
 	 * 
 	 */
 	protected void printNode(HttpServletRequest req, HttpServletResponse resp)
@@ -202,18 +202,14 @@
 		{
 			debug.out("Parameters not passed, trying the queryString :", req
 					.getQueryString());
-			Properties props = new Properties();
-			/* parse the parameters and values */
-			String origS = null;
-			if (req.getCharacterEncoding() != null) {
-				origS = URLDecoder.decode(req.getQueryString(), req
-						.getCharacterEncoding());
-			} else {
-				origS = URLDecoder.decode(req.getQueryString(), "UTF-8");
-			}
+			String encoding = req.getCharacterEncoding();
+			if (encoding == null) {
+				encoding = "UTF-8";
+			}
+			String origS = URLDecoder.decode(req.getQueryString(), encoding);
 			debug.out("Decoded queryString :", origS);
-			// With no '&', the query string is not split into pairs. The node is taken from the
-			// path info instead, with any version embedded in that path.
+			// With no '&', not even an encoded one, the query string is not split into pairs. The
+			// node is taken from the path info instead, with any version embedded in that path.
 			if (origS.indexOf('&') == -1) {
 				parameter = handlePathInfo(req);
 				isId = false;
@@ -227,30 +223,23 @@
 					}
 				}
 			} else {
-				// Load the properties object with name value pairs
-				String newS = origS.replace('&', '\n');
-				props.load(new StringInputStream(newS));
-				// Keys come in hash order, not request order. If both nodeId and nodePath are
-				// present, the last one visited sets parameter, and isId stays false once nodePath
-				// is seen.
-				Iterator it = props.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					if (debug.ON) {
-						debug.out("Prop: '" + key + "', value: '"
-								+ props.get(key) + "'");
-					}
-					if (key.equals("nodeId")) {
-						parameter = (String) props.get(key);
-						continue;
-					} else if (key.equals("nodePath")) {
-						parameter = (String) props.get(key);
-						isId = false;
-						continue;
-					} else if (key.equals("versionId")) {
-						versionId = (String) props.get(key);
-						retrieveVersionedContent = true;
-					}
+				// Pairs are split on the raw query string and decoded one by one, so an encoded
+				// '&' or '=' stays inside its value. As in the lookups above, a nodeId is
+				// preferred over a nodePath, and it is looked up as an id.
+				Map<String, String> pairs = parseQueryString(req.getQueryString(),
+						encoding);
+				String nodeId = pairs.get("nodeId");
+				String nodePath = pairs.get("nodePath");
+				if ((nodeId != null) && (nodeId.length() > 0)) {
+					parameter = nodeId;
+					isId = true;
+				} else if (nodePath != null) {
+					parameter = nodePath;
+					isId = false;
+				}
+				if (pairs.containsKey("versionId")) {
+					versionId = pairs.get("versionId");
+					retrieveVersionedContent = true;
 				}
 			}
 			debug
@@ -794,6 +783,35 @@
 	}
 
 	/**
+	 * Splits a raw, still encoded query string into name/value pairs, in
+	 * request order. Pairs are split on '&' and names from values on the first
+	 * '=' before anything is decoded, so encoded separators stay part of the
+	 * text. A pair without '=' gets an empty value. When a name repeats, its
+	 * first value is kept, as with getParameter.
+	 */
+	private Map<String, String> parseQueryString(String queryString,
+			String encoding) throws UnsupportedEncodingException {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String pair : queryString.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = (eq == -1) ? pair : pair.substring(0, eq);
+			String value = (eq == -1) ? "" : pair.substring(eq + 1);
+			name = URLDecoder.decode(name, encoding);
+			value = URLDecoder.decode(value, encoding);
+			if (debug.ON) {
+				debug.out("Prop: '" + name + "', value: '" + value + "'");
+			}
+			if (!pairs.containsKey(name)) {
+				pairs.put(name, value);
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * Handles the path info and returns a node path. Modifies the node path if
 	 * necessary.
 	 *
